The PDF and Excel export test uses very short data: two stock rows and a single expense. For each file it only checks that one name appears somewhere in the text. An export that drops rows once a report outgrows its first page, or that writes a row twice, would still pass, although a real shop's report easily gets that long. Cover long reports for all four exports. Every row must appear exactly once in the file, and the PDFs must really span more than one page. The existing short checks should stay.

The export test feeds `exportPdf` and `exportExcel` a `riwayat` list, and feeds the two expense exports a `data` list that holds one `PengeluaranEntity` named "Sabun". The two expense assertions are plain `contains("Sabun")` checks on the whole extracted text. That proves a file is written and holds one expected word, but it says nothing about the rest of the rows once a report is long.

The reading helpers already allow for more than that. `teksPdf` walks from page 1 to `reader.numberOfPages` and joins the text, yet a one-row expense report has no reason to need a second page. The loop over pages is therefore probably never exercised beyond its first step, and a fault that only shows after a page break would go unnoticed. A report that grows over months is where such a fault would hurt, because the owner would read incomplete figures without any warning.

I want a second export test with 120 rows per report, run against all four export functions. At ordinary font sizes 120 table rows cannot fit on one page. I do not want to rely on that estimate silently, though, so the test also asserts that each PDF has more than one page. If someone later changes the page layout so that everything fits on one page, the test fails and shows that it no longer covers page breaks.

To count pages I need the text per page rather than one joined string. I split `teksPdf` into `halamanPdf`, which returns a list with one entry per page, and a `teksPdf` that joins this list with a newline. The joined result is the same string as before, so the existing assertions on it keep their meaning. Opening a second `PdfReader` inside the test just to read `numberOfPages` would also work, but it would repeat what the helper already does.

For the rows themselves, `contains` is too weak, and a loop of 120 separate assertions would stop at the first missing name. I add `bukanSekali`, which returns every name that does not stand on exactly one line of the text. Comparing its result with an empty list catches both dropped and duplicated rows, and the failure message lists all the names concerned. It serves both formats, since `isiExcel` puts each sheet row on its own line and the PDF text is split into lines as well.

Suppose an expense export wrote only its first row. With the present data that row is "Sabun", so `contains("Sabun")` is true and the test passes. With the long data the text would hold "P001" only, and `bukanSekali` would return the 119 names from "P002" to "P120", which fails the comparison. If instead "P060" were written on two lines, its count would be 2 and the returned list would be just "P060". A `contains` check would accept that file too.

The choice of names matters for the PDF. A name that wraps inside a narrow table cell would be split over two lines and look as if it were missing. I therefore use "P" followed by three digits, which is shorter than "Sabun", a name the expense PDF test already expects to find whole. The padding to three digits also keeps one name from being part of another: without it, "P1" would be found inside "P10" and "P100", and the count would be wrong.

The long stock PDF gets only "MASUK" rows and the long stock Excel file only "KELUAR" rows, each matching its title. I do not want the test to depend on whether the exports select rows by type, which still has to be checked in the export code. The totals I pass agree with the data: 120 in, 0 out and 120 left for the first, and 120 in, 120 out and 0 left for the second. This assumes that the three numbers are in, out and remainder, as the present 10, 4 and 6 suggest. The test makes no claim about how the totals are printed.

The expense exports need the detour through the shadow content resolver, where the next insert id is set and an output stream is registered for the matching Downloads uri. The present test writes this out twice, and the new one would need it two more times. I move it into `tangkapUnduhan`, which takes the id, a cache file name and the export to run, and returns the file. The short test uses it with the same ids 1 and 2 and the same file names, so its two assertions read the same output as before.

The long test deliberately pins neither the order of the rows nor the formatting of dates and amounts, because those are separate decisions of the export code. It uses its own file names, so it cannot read a leftover file from the short test. The introductory comments speak of a single export test and do not mention long reports, so I bring them up to date as well.

@@ -2,7 +2,7 @@
  * Each test drives the real MainActivity through semantics actions across all windows, waits on
  * database state with tunggu, and asserts rows read back through the DAOs' one-shot queries. main
  * keeps the activity controller so tutup can shut the activity down and let collectors stop before
- * resetDatabase. The export test calls the export functions directly. Stock files land in the
+ * resetDatabase. The export tests call the export functions directly. Stock files land in the
  * app's external files directory, while expense exports are caught by output streams registered on
  * the shadow content resolver for the Downloads ids it will hand out.
  */
@@ -53,7 +53,8 @@
 import org.robolectric.shadows.ShadowDialog
 
 // Stock in/out and an expense from the cash drawer, driven from the app's start (MainActivity, login,
-// opening cash) on the app's own dispatchers as StartTest does; then the PDF/Excel exports.
+// opening cash) on the app's own dispatchers as StartTest does; then the PDF/Excel exports, with a few
+// rows and with enough rows to fill several pages.
 @RunWith(RobolectricTestRunner::class)
 class StokPengeluaranTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
@@ -260,12 +261,17 @@
     }
 
     /**
-     * Joins the extracted text of all pages; PdfReader numbers pages from 1.
-     */
-    private fun teksPdf(file: File): String {
+     * The extracted text of each page; PdfReader numbers pages from 1.
+     */
+    private fun halamanPdf(file: File): List<String> {
         val reader = PdfReader(file.absolutePath)
-        return (1..reader.numberOfPages).joinToString("\n") { PdfTextExtractor.getTextFromPage(reader, it) }
-    }
+        return (1..reader.numberOfPages).map { PdfTextExtractor.getTextFromPage(reader, it) }
+    }
+
+    /**
+     * Joins the extracted text of all pages.
+     */
+    private fun teksPdf(file: File) = halamanPdf(file).joinToString("\n")
 
     /**
      * Flattens the first sheet, with cells joined by spaces and rows by newlines.
@@ -273,6 +279,25 @@
     private fun isiExcel(file: File): String {
         val sheet = Workbook.getWorkbook(file).getSheet(0)
         return (0 until sheet.rows).joinToString("\n") { r -> sheet.getRow(r).joinToString(" ") { it.contents } }
+    }
+
+    /**
+     * The names that do not stand on exactly one line of the text: rows dropped or written twice.
+     */
+    private fun bukanSekali(teks: String, nama: List<String>) =
+        nama.filter { n -> teks.lines().count { n in it } != 1 }
+
+    /**
+     * Runs an expense export and returns the cache file that caught it. The next insert gets the
+     * given id, and the stream registered for that Downloads uri sends the export into the file.
+     */
+    private fun tangkapUnduhan(id: Int, namaFile: String, ekspor: () -> Unit): File {
+        val file = File(context.cacheDir, namaFile)
+        val resolver = shadowOf(context.contentResolver)
+        resolver.setNextDatabaseIdForInserts(id)
+        resolver.registerOutputStream(android.content.ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, id.toLong()), FileOutputStream(file))
+        ekspor()
+        return file
     }
 
     @Test
@@ -290,19 +315,33 @@
 
         // The expense exports go to Downloads through MediaStore; catch what they write.
         val data = listOf(PengeluaranEntity(nama = "Sabun", kategori = "Operasional", nominal = 20_000))
-        val resolver = shadowOf(context.contentResolver)
-        val pdf = File(context.cacheDir, "pengeluaran.pdf")
-        val xls = File(context.cacheDir, "pengeluaran.xls")
-        // The next insert gets id 1, and the stream registered for that Downloads uri sends the
-        // PDF export into the cache file.
-        resolver.setNextDatabaseIdForInserts(1)
-        resolver.registerOutputStream(android.content.ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, 1), FileOutputStream(pdf))
-        exportPengeluaranPdf(context, data)
-        // The same for the Excel export, under id 2.
-        resolver.setNextDatabaseIdForInserts(2)
-        resolver.registerOutputStream(android.content.ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, 2), FileOutputStream(xls))
-        exportPengeluaranExcel(context, data)
+        val pdf = tangkapUnduhan(1, "pengeluaran.pdf") { exportPengeluaranPdf(context, data) }
+        val xls = tangkapUnduhan(2, "pengeluaran.xls") { exportPengeluaranExcel(context, data) }
         assertTrue(teksPdf(pdf).contains("Sabun"))
         assertTrue(isiExcel(xls).contains("Sabun"))
     }
+
+    @Test
+    fun eksporPanjangMemuatSetiapBarisTepatSekali() {
+        // P001 to P120: short enough not to wrap in a table cell, and none is part of another.
+        val nama = (1..120).map { "P" + it.toString().padStart(3, '0') }
+        fun riwayat(tipe: String) = nama.map {
+            StockHistoryEntity(tanggal = "01/05/2025", namaKasir = "Kasir", namaProduk = it, qty = 1, tipe = tipe, catatan = "")
+        }
+        exportPdf(context, "stok_masuk_panjang.pdf", "Laporan Stok Masuk", riwayat("MASUK"), 120, 0, 120)
+        exportExcel(context, "stok_keluar_panjang.xls", "Laporan Stok Keluar", riwayat("KELUAR"), 120, 120, 0)
+        val stokPdf = File(context.getExternalFilesDir(null), "stok_masuk_panjang.pdf")
+        val stokXls = File(context.getExternalFilesDir(null), "stok_keluar_panjang.xls")
+        // More than one page, or the PDF checks would not cover a page break.
+        assertTrue(halamanPdf(stokPdf).size > 1)
+        assertEquals(emptyList<String>(), bukanSekali(teksPdf(stokPdf), nama))
+        assertEquals(emptyList<String>(), bukanSekali(isiExcel(stokXls), nama))
+
+        val data = nama.map { PengeluaranEntity(nama = it, kategori = "Operasional", nominal = 1_000) }
+        val pdf = tangkapUnduhan(1, "pengeluaran_panjang.pdf") { exportPengeluaranPdf(context, data) }
+        val xls = tangkapUnduhan(2, "pengeluaran_panjang.xls") { exportPengeluaranExcel(context, data) }
+        assertTrue(halamanPdf(pdf).size > 1)
+        assertEquals(emptyList<String>(), bukanSekali(teksPdf(pdf), nama))
+        assertEquals(emptyList<String>(), bukanSekali(isiExcel(xls), nama))
+    }
 }
